When the injection-site screen opens, it puts back the saved ticks purely by position: entry i of the cycle's saved selection list goes to the i-th checkbox in the layout. If the saved list is shorter than the number of boxes, for example after a site is added to the layout or when a cycle was saved with fewer sites, the screen crashes on open. If boxes are reordered, ticks land on the wrong sites. Saved ticks should be restored against the site names, with position used only as a safe fallback.

Today onCreate pulls the cycle out of the "saveCycle" extra and takes its checkBoxSelections list. It then walks the layout's direct children and collects every CheckBox in child order. If that saved list is non-empty, it loops over the collected boxes from 0 to checkBoxes.size() and calls setChecked(checkBoxSelections.get(i)) on each. The loop is bounded by the number of boxes, not by the length of the saved list. The field comment on checkBoxes states the assumption outright: index i there must match index i of checkBoxSelections.

That assumption breaks in two ways. If the saved list is shorter than the list of boxes, get(i) runs past its end and throws IndexOutOfBoundsException in onCreate, so the screen cannot open. Take saved selections [true, false, true] against a layout that now holds A, B, C and D. The loop reaches i = 3 and fails. The other way is quieter. If the list is the same length but the boxes have been reordered, the ticks are applied to whatever box sits at each position. The same three selections against a layout ordered C, A, B tick C and B, while the user had ticked A and C.

The cycle already carries a position-independent record of the same choice. saveCycle() stores the injectionSites list, which getSelections fills with the label text of every ticked box. A caller asserts that the cycle returned by saveCycle() reports ["Left Glute", "Right Delt"] from getInjectionSites(), so the labels are really stored and read back. Restoring against those labels ties each tick to the site it names, not to a slot in the layout. That is the information the user actually chose.

So the restore moves into a restoreSelections method that takes saveCycle.getInjectionSites(). When the saved label list is non-empty, it ticks each collected box exactly when its getText().toString() is in that list. It reads the label with the same call getSelections uses to write it, so the two sides agree character for character. I copy the labels into a HashSet first. That keeps the lookup cheap, and it means nothing later depends on the list object the cycle handed out.

The positional list is still worth something, but only as a fallback. When no labels were saved, restoreSelections falls back to checkBoxSelections, as long as that list is non-empty. There are two reasons that list can be non-empty with empty labels. In the ordinary one, every box was unticked at save time, so the list is all false and restoring it unticks everything. That is what the label path would give anyway. In the other, the cycle arrives with ticks recorded positionally but no labels. Then position is the only clue there is. The fallback is bounded by Math.min(checkBoxes.size(), checkBoxSelections.size()), so it can no longer run off either list. For example, [true, false] against boxes A, B and C ticks A, unticks B and leaves C at its layout default. An entry that is null is skipped rather than thrown on, since a missing entry tells nothing about that box.

When neither list holds anything, nothing is touched and the boxes keep their layout defaults. That matches the old behaviour for the empty checkBoxSelections case, where the if guarded the whole loop.

I considered two other fixes. One is to keep the positional restore and only bound its loop. That stops the crash but still puts ticks on the wrong sites after any reordering, so it only half fixes the problem. The other is to stop storing the positional list. But the cycle's stored fields are probably read and written elsewhere, perhaps in saved files. Changing what gets written could strand existing data. So saveCycle() still writes both lists exactly as before. Only the way this screen reads them back changes.

Now the earlier examples under the new code. Saved sites ["A", "C"] with selections [true, false, true], against a layout A, B, C, D, give A and C ticked and B and D unticked, with no exception. The same data against C, A, B ticks C and A and unticks B, which is the user's original choice. Against the unchanged layout A, B, C, both old and new code tick A and C. The ordinary path is therefore unchanged.

Some edge cases are worth stating. A saved label that matches no box, say a site that was renamed or removed from the layout, is simply skipped. A consequence is that the next saveCycle() drops it from the stored sites, because getSelections rebuilds the list only from the boxes on screen. I think that is right: the cycle should describe the sites this screen can actually show. Two boxes with identical text would tick and untick together. The stored label list could not tell them apart anyway, so this is not a new ambiguity. The null check on the saved label list is cheap. It keeps a cycle without labels on the positional path instead of failing in the HashSet constructor.

Order of the stored data is unaffected. getSelections still walks checkBoxes in layout order, so injectionSites keeps coming out in layout order. The assertion expecting ["Left Glute", "Right Delt"] should still hold. checkBoxSelections keeps its one-entry-per-box shape as well. onOptionsItemSelected and the intents it builds need no change, because they only pass along what saveCycle() returns.

Several comments become false and need mending. The file header says the ticks are matched by index, so it has to describe the label match and the positional fallback. The note in onCreate that calls the saved list position-based and the layout child order binding stays partly true, but it should say that the list is now only a fallback. The field comment on checkBoxes should drop the claim that index i must match index i of checkBoxSelections. It should say instead that getSelections writes that list in the same order. The injectionSites field gets a short comment, since it now carries the labels the next visit restores from. The saveCycle() javadoc gains a sentence on which of the two lists a later visit relies on.

java.util.HashSet and java.util.Set are not imported yet, and neither is java.util.List. I take the parameter as List<String> so that it accepts whatever list type the cycle's getter returns. All three imports go beside the existing ArrayList import.

A test should pin down four things. A saved cycle whose selection list is shorter than the number of boxes must open without an exception, with the ticks set by label. A cycle whose labels name boxes out of layout order must tick the named boxes. A cycle with labels but an all-false selection list of a different length must still tick by label. And a cycle with no labels and a short positional list must tick only the covered positions, leaving the rest at their defaults. Round-tripping through saveCycle() and reopening the screen should still yield the same sites list as today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick injection sites for a Cycle received in the "saveCycle" extra, and carries
  * that choice on to the other screens. onCreate collects the layout's CheckBox children in child
- * order and restores their ticks from the cycle's saved selection list, matching them by index.
+ * order and restores their ticks from the cycle's saved injection sites, matching each box by its
+ * label. Only a cycle with no saved labels falls back to the positional selection list, and then
+ * only for the positions that list covers, so a layout change can neither crash the screen nor
+ * move a tick onto the wrong site.
  * Before any menu navigation, saveCycle() reads every box back and stores each tick state, plus
  * the labels of ticked boxes, in the cycle. The updated cycle then travels in the next screen's
  * intent.
@@ -20,6 +23,9 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InjectionSiteActivity extends AppCompatActivity {
 
@@ -27,10 +33,13 @@
      * Cycle shared with the other screens; ticks made here reach it only when saveCycle() runs.
      */
     Cycle saveCycle;
+    /**
+     * Labels of the ticked boxes in layout order; the next visit restores ticks from these.
+     */
     ArrayList<String> injectionSites = new ArrayList<>();
     /**
-     * Filled once in onCreate in layout child order, so index i here must match index i of
-     * checkBoxSelections.
+     * Filled once in onCreate in layout child order; getSelections writes checkBoxSelections in
+     * this same order.
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     ArrayList<Boolean> checkBoxSelections = new ArrayList<>();
@@ -46,7 +55,7 @@
         saveCycle = intent.getParcelableExtra("saveCycle");
 
         // The saved list is position-based: its order only means something against the same layout
-        // child order.
+        // child order, so it is used only when the cycle holds no saved labels.
         checkBoxSelections = saveCycle.getCheckBoxSelections();
         ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.layout);
 
@@ -59,12 +68,48 @@
             }
         }
 
-        // An empty list means nothing was saved yet, so the boxes keep their layout defaults; for
-        // example, [true, false, true] ticks the first and third collected boxes.
-        if (checkBoxSelections.size() > 0) {
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                CheckBox checkbox = checkBoxes.get(i);
-                checkbox.setChecked(checkBoxSelections.get(i));
+        // Ticks are matched by label first, so boxes added, removed or reordered in the layout
+        // cannot shift them onto the wrong site or run past the end of the saved list.
+        restoreSelections(saveCycle.getInjectionSites());
+    }
+
+    /**
+     * Puts back the ticks saved in the cycle. When the cycle holds ticked labels, each box is
+     * ticked exactly when its label is among them, whatever its position in the layout. Only when
+     * no labels were saved does it fall back to the positional selection list. When neither list
+     * holds anything, nothing was saved yet and the boxes keep their layout defaults.
+     */
+    private void restoreSelections(List<String> savedSites) {
+        if (savedSites != null && savedSites.size() > 0) {
+            restoreByLabel(savedSites);
+        } else if (checkBoxSelections.size() > 0) {
+            restoreByPosition();
+        }
+    }
+
+    /**
+     * Matches labels exactly as getSelections writes them. With saved sites ["A", "C"] and boxes
+     * C, A, B and D, it ticks C and A and unticks B and D. Saved labels that match no box are
+     * skipped.
+     */
+    private void restoreByLabel(List<String> savedSites) {
+        Set<String> ticked = new HashSet<>(savedSites);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(ticked.contains(checkBox.getText().toString()));
+        }
+    }
+
+    /**
+     * Applies the positional list only as far as both it and the collected boxes reach; for
+     * example, [true, false] against boxes A, B and C ticks A, unticks B and leaves C at its
+     * layout default. An entry with no value leaves its box as it is.
+     */
+    private void restoreByPosition() {
+        int count = Math.min(checkBoxes.size(), checkBoxSelections.size());
+        for (int i = 0; i < count; i++) {
+            Boolean selected = checkBoxSelections.get(i);
+            if (selected != null) {
+                checkBoxes.get(i).setChecked(selected);
             }
         }
     }
@@ -136,7 +181,8 @@
 
     /**
      * Returns the same Cycle object that this activity holds, after writing the current tick
-     * states and ticked labels into it.
+     * states and ticked labels into it. A later visit to this screen restores from the labels;
+     * the positional tick states are used only when a cycle holds no labels.
      */
     public Cycle saveCycle() {
         getSelections();
